The exit screen gives almost no trace of what it is doing. When the device is offline it silently skips the native ads. Pressing Yes leaves no record. No and the back key start a 3 ms poll on the shared interstitial flags, and the only output is an unreadable marker string passed to AdHelper.logAd.

That marker repeats on every tick while an ad is ready but not yet shown. Nothing says which path closed the screen, how long it waited, or what the flags were when the wait began.

Add readable diagnostics for these decisions without changing how the screen behaves.

In onCreate the screen asks Winzo_ActivityGameDasboard.isOnline whether to build the two Facebook native ads. If the answer is no, the whole block is skipped with no output, and the fields stay null. Someone looking at a blank exit screen cannot tell whether the ads failed to load or were never requested. The Exit listener classes probably log their own load results, but the offline decision is made here, so this file has to report it.

Yes calls finishAffinity and nothing else. No and back both call FB_Google_Intertitial.showAd and then start a Timer that polls adReady and adShown every 3 ms. There are three outcomes. When adReady is false, the task clears both flags, cancels the timer and finishes. When adReady and adShown are both true, it does the same, after one AdHelper.logAd call. When adReady is true and adShown is false, it only calls AdHelper.logAd and keeps polling.

Two things in that last branch make it hard to use for diagnosis. The two strings passed to AdHelper.logAd are long runs of the letter j that differ only in length, so they say nothing about the branch. The waiting branch also logs on every tick. At a 3 ms period that is roughly three hundred entries a second for as long as the ad is pending, so the useful moments are buried. The path that finishes because no ad was ready logs nothing at all, so the most common outcome offline is invisible.

I add a private TAG constant and write through android.util.Log. The file already depends on the Android framework, so this adds no new library, and Log.d entries can be filtered by tag. I leave every AdHelper.logAd call exactly as it is. That helper lives elsewhere, and whatever consumes its output may depend on those strings, so the new lines sit beside it and do not replace it.

In onCreate I log once when the native ads have been requested and once in a new else branch when the device is offline. Yes gets a single line before finishAffinity.

For No and back, I log the two flag values just before showAd so the starting state is recorded. I capture SystemClock.elapsedRealtime into a final local, which the TimerTask can read. The anonymous TimerTask also gets two instance fields: a poll counter and a boolean recording whether the waiting message has been written. The counter increments at the top of run. Each finishing branch writes one line naming the path (No or back), whether an interstitial was shown or none was ready, the number of polls and the elapsed milliseconds. The waiting branch writes its message only the first time it is reached, so a long wait produces one line and not hundreds.

I considered pulling the duplicated polling into one shared method so the logging exists once. That would be a refactor of the exit flow and would change more than this task needs. Instead the two TimerTask bodies stay parallel, with the same new lines in each and only the path label different, which keeps them easy to compare. I also considered making the waiting log periodic instead of once-only, but once is enough to show that the screen entered that state. The final line's poll count and elapsed time then show how long it stayed there.

Two examples. Suppose No is pressed offline, where showAd probably leaves adReady false. Today the first tick clears the flags, cancels the timer and finishes with no output. With the change, the log shows "No pressed: adReady=false adShown=false" and then "No: no interstitial ready, finishing after 1 polls" with a small millisecond count. Now suppose back is pressed while an interstitial is loaded but not yet on screen. Today every tick calls AdHelper.logAd with the fifteen-j string until adShown turns true. With the change, that call still happens on each tick. In addition, exactly one "back: interstitial ready but not shown yet, still waiting" line appears, followed by one finishing line that gives the final poll count and elapsed time.

Edge cases. The poll counter and the once flag belong to each TimerTask instance, so pressing No twice starts two independent counters and the two logs do not interfere. The TimerTask runs on the Timer's background thread, and Log.d is safe there. Nothing new touches the view hierarchy, and the call to finish() from that thread is left as it is. The existing comments stay accurate. The ready-but-not-shown branch still only logs and keeps the screen open. The offline comment in onCreate still holds because the new else branch only logs.

A test should confirm that the flag handling is unchanged. After the screen finishes through either exit path, adReady and adShown must both be false, and Yes must still call finishAffinity with no interstitial. StartScreenTest already calls onBackPressed on a screen. If it reaches this activity on a plain JVM without Robolectric or a returnDefaultValues setting, android.util.Log would throw. AdHelper.logAd probably already goes through Log, so this is likely covered, but it still has to be checked. A Robolectric test could also read ShadowLog after a back press with adReady false and expect exactly one finishing entry under the tag.

@@ -8,6 +8,8 @@
 package com.dalsalin.winzoallgame.tiktikmorevideostatus.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import java.util.TimerTask;
 
 public class ExitActivity extends AppCompatActivity {
+    private static final String TAG = "ExitActivity";
+
     /**
      * The ad container and layout fields are public and never assigned here; the Exit listeners
      * receive this activity when constructed.
@@ -57,7 +61,9 @@
             secondNativeAd.loadAd(secondNativeAd.buildLoadAdConfig()
                     .withAdListener(secondfbNativeAdListener)
                     .build());
-
+            Log.d(TAG, "Online: requested first and second native ads");
+        } else {
+            Log.d(TAG, "Offline: skipping native ad requests");
         }
 
 
@@ -67,20 +73,30 @@
         yesButton.setOnClickListener(v -> {
             // finishAffinity closes this activity and those below it in the same task, which is
             // how Yes leaves the app without any interstitial.
+            Log.d(TAG, "Yes pressed: finishing affinity without interstitial");
             finishAffinity();
         });
         noButton.setOnClickListener(view -> {
             // After showAd, the timer task polls every 3 ms on a background thread and finishes
             // this screen once adReady is false, or once adReady and adShown are both true.
+            Log.d(TAG, "No pressed: adReady=" + FB_Google_Intertitial.adReady
+                    + " adShown=" + FB_Google_Intertitial.adShown);
             FB_Google_Intertitial.showAd(ExitActivity.this);
+            final long startedAt = SystemClock.elapsedRealtime();
             // Poll the interstitial state and continue once it is no longer pending
             Timer timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
+                private int polls;
+                private boolean waitingLogged;
+
                 @Override
                 public void run() {
+                    polls++;
                     if (FB_Google_Intertitial.adReady) {
                         if (FB_Google_Intertitial.adShown) {
                             AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
+                            Log.d(TAG, "No: interstitial shown, finishing after " + polls
+                                    + " polls, " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                             FB_Google_Intertitial.adShown = false;
                             FB_Google_Intertitial.adReady = false;
@@ -90,8 +106,14 @@
                             // Ready but not shown: only logs, so the screen stays open and polling
                             // continues.
                             AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
+                            if (!waitingLogged) {
+                                waitingLogged = true;
+                                Log.d(TAG, "No: interstitial ready but not shown yet, still waiting");
+                            }
                         }
                     } else {
+                        Log.d(TAG, "No: no interstitial ready, finishing after " + polls
+                                + " polls, " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         FB_Google_Intertitial.adShown = false;
                         FB_Google_Intertitial.adReady = false;
                         timer.cancel();
@@ -110,17 +132,26 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "back pressed: adReady=" + FB_Google_Intertitial.adReady
+                + " adShown=" + FB_Google_Intertitial.adShown);
         FB_Google_Intertitial.showAd(ExitActivity.this);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Poll the interstitial state and continue once it is no longer pending
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
+            private int polls;
+            private boolean waitingLogged;
+
             @Override
             public void run() {
+                polls++;
                 // Same three-way check as the No button; either exit path clears both shared flags
                 // first so the next screen's poll starts from false.
                 if (FB_Google_Intertitial.adReady) {
                     if (FB_Google_Intertitial.adShown) {
                         AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
+                        Log.d(TAG, "back: interstitial shown, finishing after " + polls
+                                + " polls, " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                         FB_Google_Intertitial.adShown = false;
                         FB_Google_Intertitial.adReady = false;
@@ -128,8 +159,14 @@
                         finish();
                     } else {
                         AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
+                        if (!waitingLogged) {
+                            waitingLogged = true;
+                            Log.d(TAG, "back: interstitial ready but not shown yet, still waiting");
+                        }
                     }
                 } else {
+                    Log.d(TAG, "back: no interstitial ready, finishing after " + polls
+                            + " polls, " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     FB_Google_Intertitial.adShown = false;
                     FB_Google_Intertitial.adReady = false;
                     timer.cancel();
